The person picture page offers four tabs (年代剪影, 艺术生涯, 社会活动, 个人成就), but the chosen tab is not remembered. When the fragment is recreated, for example after a rotation or when the system restores it, the strip always falls back to the first tab and the user's choice is lost. Tapping the tab that is already selected also reruns the whole selection. Switching tabs leaves the shared list wherever it was scrolled. The page should keep its selected tab across recreation, ignore taps on the current tab, and show each newly chosen tab's list from the top.

Today `initMagicIndicator` builds a `CommonNavigator` as a local `final` variable and fills it with four `ClipPagerTitleView`s. Each view's click listener calls `commonNavigator.onPageSelected(index)` and then `commonNavigator.onPageScrolled(index, 0f, 0)`. That is the only place selection changes. The fragment keeps no record of which index is selected. The navigator's internal state is the only memory of it, and that state is thrown away whenever `initMagicIndicator` builds a new navigator.

`initData` receives a `savedInstanceState` Bundle, probably the one the framework passes through `BaseFragment` on view creation, and ignores it. Say the user taps "社会活动" at index 2 and then rotates the device. The view is rebuilt, `initMagicIndicator` runs again with a fresh navigator, and the clip color comes back on index 0, "年代剪影". Nothing in the fragment can put index 2 back. That is the main gap.

The click path has a smaller problem. The navigator already starts with index 0 selected, probably. So tapping "年代剪影" right after the page opens still calls `onPageSelected(0)` and `onPageScrolled(0, 0f, 0)`, which redispatch selected and deselected callbacks for a state that has not changed. Once tab switching has side effects of its own, such as resetting the list, repeating it on a same-tab tap is wrong rather than just wasteful.

The third problem is the list. There is one `RecyclerView` for all four tabs. When a tab changes, the list should start from the top for the new category. Keeping the old offset would show a position that belongs to another tab. The adapter still gets `null` data here, so this has no visible effect yet. But it belongs to the tab switch, and the time to wire it is now, while selection gets a single entry point.

My plan is to make the fragment own the selected index. An `int selectedTab` field starts at 0, matching the navigator's default. `onSaveInstanceState` writes it under a private key, and `initData` reads it back before the indicator is built. For the index to be applied from outside the anonymous adapter, the navigator has to be a field rather than a local. So `final CommonNavigator commonNavigator` becomes an assignment to a `commonNavigator` field.

The two navigator calls move into one helper, `applySelection`. It is used both by clicks and by the restore step, and it keeps the existing comment about why both calls are needed without a ViewPager. The click listener calls `selectTab(index)` instead. That method returns early when the index is already selected. Otherwise it records the index, applies it, and scrolls the list to position 0.

I considered restoring by just calling `onPageSelected` right after `magicIndicator.setNavigator(commonNavigator)`. The title views do exist at that point, since attaching the navigator builds its container. But they are not laid out yet, and with `setSkimOver(true)` the navigator may try to scroll the strip based on positions it does not have. Posting the restore to `magicIndicator` runs it after the first layout pass, so the clip state and any strip scrolling see real sizes. I only post when the restored index is not 0, because index 0 is already the navigator's starting state.

I also considered persisting the whole `CommonNavigator` state, or using a ViewPager just for its saved state. Neither fits. The navigator has no saved-state hook of its own, and this page deliberately has no pager. The comments say clicks drive the selection directly. One saved `int` is the smallest state that rebuilds the page.

Edge cases. The saved value comes from a Bundle and is only trusted within the current title list. If the index is below 0 or not below `titles.size()`, which is 4 today, `selectedTab` resets to 0 before anything is applied. This guards against the titles shrinking later. A restored 7 becomes 0, and a restored 3 stays 3. `applySelection` returns if `commonNavigator` is still null, although in practice `initMagicIndicator` always assigns it first. `titles.clear()` still runs first, so a second call to `initMagicIndicator` still gives four tabs. The new navigator gets the remembered index instead of falling back to 0.

Two worked examples. First, a user on index 2 rotates. Today the new page shows index 0 highlighted. With the change, `onSaveInstanceState` stores 2, `initData` reads 2, the range check passes because 2 < 4, and the posted runnable calls `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)`, so "社会活动" is clipped orange again. Second, a fresh page where the user taps index 0. Today both navigator calls run. With the change, `selectTab(0)` sees `index == selectedTab` and does nothing. Tapping index 1 then sets `selectedTab` to 1, applies it, and calls `recyclerView.scrollToPosition(0)`. That is safe with the current empty adapter: the layout manager just records the pending position.

Callers are unaffected. The hosting activity still constructs the fragment with `new PersonPicFragment()`, and the indicator is still found by `R.id.fragment_person_pic_indicator`, so code that waits for the fragment and looks up that view works as before. No public names change. The only new member with wider visibility is the `onSaveInstanceState` override, and it calls `super` first. The class header comment has to say that the selection is now remembered and that the list resets on a switch, and the field comment needs to explain the new state.

A test should pin down three things. A recreated fragment, given a Bundle holding index 2, shows the third title in its selected state. A Bundle holding an out-of-range value such as 9 falls back to the first tab without throwing. Tapping the already selected title leaves the navigator's selection unchanged. An instrumented test could also check that after a tab switch the list's layout manager reports position 0 as the first visible item once rows exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list and a horizontal strip of four fixed tab titles. init sets up the list
  * with an adapter created with null data. initData builds the tab strip. No ViewPager is bound to
- * the strip here, so tab clicks drive the navigator's selection themselves.
+ * the strip here, so tab clicks drive the navigator's selection themselves. The selected tab is
+ * kept in the saved instance state and restored when the fragment is recreated, and switching to
+ * another tab brings the list back to its top.
  */
 package com.hs.caoyuanwenhua.ui.view.fragment;
 
@@ -46,6 +48,14 @@
      */
     private List<String> titles = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "person_pic_selected_tab";
+    /**
+     * Index into titles of the tab that is currently selected. It starts at 0, which is the
+     * navigator's own starting selection, and is saved so a recreated fragment shows the same tab.
+     */
+    private int selectedTab = 0;
+    private CommonNavigator commonNavigator;
+
     @Override
     protected void init(View root) {
         initRecyclerView();
@@ -53,7 +63,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initMagicIndicator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initRecyclerView() {
@@ -76,7 +95,7 @@
         titles.add("社会活动");
         titles.add("个人成就");
         magicIndicator.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -99,11 +118,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no ViewPager feeding scroll events, the click reports both the
-                        // selection and a settled scroll at offset 0. This moves the navigator's
-                        // selection and clip state straight to the clicked index.
-                        commonNavigator.onPageSelected(index);
-                        commonNavigator.onPageScrolled(index,0f,0);
+                        selectTab(index);
                     }
                 });
                 return titleView;
@@ -115,6 +130,46 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+
+        // A saved index that no longer fits the titles falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= titles.size()) {
+            selectedTab = 0;
+        }
+        if (selectedTab != 0) {
+            // The navigator starts on index 0, so only another index has to be applied. Posting
+            // waits for the first layout so the strip can place the restored tab.
+            final int restoredTab = selectedTab;
+            magicIndicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelection(restoredTab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on a title. A tap on the tab that is already selected is ignored; any other
+     * tab becomes selected and the list goes back to its first position.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        applySelection(index);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void applySelection(int index) {
+        if (commonNavigator == null) {
+            return;
+        }
+        // With no ViewPager feeding scroll events, both the selection and a settled scroll at
+        // offset 0 are reported. This moves the navigator's selection and clip state straight to
+        // the given index.
+        commonNavigator.onPageSelected(index);
+        commonNavigator.onPageScrolled(index,0f,0);
     }
 
 
